MonochromeTextField gives a form no way to say that its input is wrong. There is no error state, and a caller who puts their own message underneath has to guess how far to indent it past the leading icon.

A caller should be able to pass an optional `errorText`. While it is set, the field counts as invalid, also for accessibility services, and the message appears below the input, lined up with its text. The look stays monochrome, the leading icon stays level with the input, and typing is not interrupted when the message comes or goes. Without an error, nothing changes.

The composable wraps an OutlinedTextField and passes it a value, a label, a trailing icon and a read-only flag, but neither isError nor supportingText. A form that rejects an input can therefore only put its own Text somewhere near the field. That Text is not tied to the field for a screen reader, and with a leading icon the caller cannot know where the input starts, because the box size and the spacer width are both set inside this component.

The smallest interface that covers this is one nullable string. A separate boolean beside the message would allow a field marked invalid with no explanation, or a message on a field that claims to be fine. With errorText alone, null means valid and anything else means invalid. I don't treat an empty string specially: it still marks the field, just with nothing to read, and the KDoc says that null is the value for no error.

The parameter has to go before leadingIcon, because the KDoc describes the input form as taking that icon as a trailing lambda, and that only works while it is last. Callers using named arguments or the trailing lambda are unaffected. A caller who passes the icon by position inside the parentheses, right after value, would stop compiling. I think that is unlikely, but it still has to be checked.

Turning on isError alone would break the point of the component. The colours set today cover the focused and unfocused border and label plus the cursor, so an invalid field would fall back to Material's defaults, which use the scheme's error colour. I set the error variants of border, label, cursor, trailing icon and supporting text to onSurface as well. The message itself then carries the signal, which suits a design whose comment promises no accent colour in any state.

For accessibility, isError makes Material announce a generic invalid-input text. The real message is more useful, so the field also gets a semantics block that sets error to errorText when there is one. When errorText is null the block sets nothing. It sits after fillMaxWidth on the field's own modifier, so it lands on the field in both layouts, whoever receives the caller's modifier.

Without an icon, the natural home for the message is the field's supportingText slot. The field already takes the caller's modifier there, and Material handles the style and the inset. Take value "abc", label "Age" and no icon. Today the result is an ordinary outlined field with nothing to suggest that "abc" is unwelcome. With errorText set to "Enter a number", isError is true, the slot shows that sentence, and the outline stays onSurface.

With an icon the same slot would cause trouble. The Row centres its children vertically, and a message inside the field makes the field taller, so the icon would slide down by half the added height each time an error appeared. Aligning the icon to the top instead would need a fixed idea of the input's height, which fails once the user enlarges the font. I therefore keep the message out of the Row and put it underneath, in a Column around both. The Row still centres the icon against the input alone.

That Column has to exist whether or not there is an error. If the layout were a bare Row when valid and a Column when invalid, the field would move to a different place in the composition the moment validation fails. It would be disposed and rebuilt, and the user would probably lose focus and the keyboard in the middle of a word. Only the Text after the Row is conditional, so the field keeps its identity.

The caller's modifier moves from the Row to the Column, and I want valid fields to look as they do now. With Modifier.padding(8.dp) and no error, the Row has 8 dp around it today; afterwards the Column has the same 8 dp and holds only that Row. A forced height is the trickier case. With Modifier.height(100.dp), the Row is 100 dp tall today and centres the icon and field in it. A Column would by default place the Row at the top, so I give it a centred vertical arrangement, which puts the Row back in the middle.

To line the message up with the input's text, the start padding has to be the icon box, plus the spacer, plus the field's own inset, which is 16 dp in Material's outlined field. The first two values exist, but one is buried in the icon helper. I read both in the icon branch and pass the box size to the helper, so the helper and the indent cannot drift apart. For the "abc" example with an icon, the sentence then starts 16 dp to the right of the field's edge and 4 dp below the Row, in the small body style that suits supporting text.

A few comments stop being true and need to follow. The file header and the padding example both say that the Row takes the caller's modifier, the note above the lambda speaks of a surrounding row, and the comment on the plain Modifier passed to the field gives the Row as its reason. In all of them it is now the Column. The warning about applying padding or size twice still holds.

Tests should pin down both layouts. With an error, the message is displayed and the field's error semantics equal it; with null, neither exists. With an icon, the icon's top position should be identical before and after errorText is set, and a focused field should still be focused after that switch. One more case should compare the icon variant under a 100 dp height with no error, to confirm that the Row stays vertically centred. A message long enough to wrap is worth including too, since it must grow downwards without moving the icon.

@@ -1,13 +1,16 @@
 /*
  * Draws an OutlinedTextField under NeuroStateTheme whose border, label and cursor all use the
  * scheme's onSurface colour. One local lambda builds the field. When a leading icon is given, the
- * icon, a spacer and the field go into a Row that takes the caller's modifier; otherwise the field
- * takes that modifier itself. MonochromeTextFieldLeadingIcon gives the icon a fixed box, and the
- * preview renders the field with only a label and a text.
+ * icon, a spacer and the field go into a Row, and a Column that takes the caller's modifier holds
+ * that Row and any error text; otherwise the field takes that modifier itself and shows the error
+ * text in its own slot. MonochromeTextFieldLeadingIcon gives the icon a fixed box, and the preview
+ * renders the field with only a label and a text.
  */
 package com.example.neurostate.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.neurostate.ui.theme.NeuroStateTheme
 
 /**
  * Input form: value, onValueChange and a leading icon as trailing lambda. Read-only display: text
  * (shown when no value is given), readOnly and a trailing icon.
+ *
+ * errorText marks the field as invalid and is shown below the input; null means there is no error.
  */
 @Composable
 fun MonochromeTextField(
@@ -38,6 +46,7 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     readOnly: Boolean = `LiveLiterals$MonochromeTextFieldKt`.`Boolean$param_readOnly$fun_MonochromeTextField`(),
     value: String = text,
+    errorText: String? = null,
     leadingIcon: @Composable (() -> Unit)? = null
 ) {
     // Wrapping in the theme here means onSurface below is read from the app's scheme, whatever
@@ -46,36 +55,67 @@
         // White text, border and label in every state: no accent colour.
         val onSurface = MaterialTheme.colorScheme.onSurface
         // The modifier is a parameter so each branch decides whether the caller's modifier goes on
-        // the field or on the surrounding row. fillMaxWidth is added in both branches; inside the
+        // the field or on the surrounding column. fillMaxWidth is added in both branches; inside the
         // Row the field takes the width left after the icon and the spacer.
         val textField = @Composable { fieldModifier: Modifier ->
             OutlinedTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = fieldModifier.fillMaxWidth(),
+                // Without this, screen readers would announce only a generic invalid-input text.
+                modifier = fieldModifier
+                    .fillMaxWidth()
+                    .semantics { if (errorText != null) error(errorText) },
                 readOnly = readOnly,
                 label = { Text(label) },
                 trailingIcon = trailingIcon,
+                // Next to a leading icon the error goes below the Row instead.
+                supportingText = if (errorText != null && leadingIcon == null) {
+                    { Text(errorText) }
+                } else {
+                    null
+                },
+                isError = errorText != null,
                 singleLine = `LiveLiterals$MonochromeTextFieldKt`.`Boolean$arg_17$call_OutlinedTextField$fun_$anonymous$$val_textField$fun_$anonymous$$arg_1$call_NeuroStateTheme$fun_MonochromeTextField`(),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = onSurface,
                     unfocusedBorderColor = onSurface,
                     focusedLabelColor = onSurface,
                     unfocusedLabelColor = onSurface,
-                    cursorColor = onSurface
+                    cursorColor = onSurface,
+                    errorBorderColor = onSurface,
+                    errorLabelColor = onSurface,
+                    errorCursorColor = onSurface,
+                    errorTrailingIconColor = onSurface,
+                    errorSupportingTextColor = onSurface
                 )
             )
         }
         // Example: with an icon and modifier = Modifier.padding(8.dp), the padding applies to the
-        // Row holding the icon, spacer and field. With no icon, the same padding applies to the
+        // Column holding the Row and the error text. With no icon, the same padding applies to the
         // field alone.
         if (leadingIcon != null) {
-            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-                MonochromeTextFieldLeadingIcon(leadingIcon)
-                Spacer(Modifier.width(`LiveLiterals$MonochromeTextFieldKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_1$call_NeuroStateTheme$fun_MonochromeTextField`().dp))
-                // The field gets a plain Modifier because the caller's modifier is already on the
-                // Row; passing it again would apply padding or size twice.
-                textField(Modifier)
+            val iconSize = `LiveLiterals$MonochromeTextFieldKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_then$val_tmp0_modifier$fun_MonochromeTextFieldLeadingIcon`().dp
+            val iconSpacing = `LiveLiterals$MonochromeTextFieldKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_1$call_NeuroStateTheme$fun_MonochromeTextField`().dp
+            // The Column is there with or without an error, so the field keeps its focus when one
+            // appears. The error stays out of the Row, which centres the icon against the field: a
+            // taller field would push the icon down.
+            Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    MonochromeTextFieldLeadingIcon(iconSize, leadingIcon)
+                    Spacer(Modifier.width(iconSpacing))
+                    // The field gets a plain Modifier because the caller's modifier is already on
+                    // the Column; passing it again would apply padding or size twice.
+                    textField(Modifier)
+                }
+                if (errorText != null) {
+                    // 16.dp is the field's own inset, so the error starts below the input's text.
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.padding(start = iconSize + iconSpacing + 16.dp, top = 4.dp, end = 16.dp),
+                        color = onSurface,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         } else {
             textField(modifier)
@@ -87,13 +127,13 @@
  * The top padding lines the icon up with the field's text, below the outlined label.
  */
 @Composable
-private fun MonochromeTextFieldLeadingIcon(icon: @Composable () -> Unit) {
+private fun MonochromeTextFieldLeadingIcon(iconSize: Dp, icon: @Composable () -> Unit) {
     // The fixed-size box centres the icon, so icons of different intrinsic sizes take the same
     // room and the spacer after them starts at the same place.
     Box(
         modifier = Modifier
             .padding(top = `LiveLiterals$MonochromeTextFieldKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$this$call_then$val_tmp0_modifier$fun_MonochromeTextFieldLeadingIcon`().dp)
-            .then(Modifier.size(`LiveLiterals$MonochromeTextFieldKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_then$val_tmp0_modifier$fun_MonochromeTextFieldLeadingIcon`().dp)),
+            .then(Modifier.size(iconSize)),
         contentAlignment = Alignment.Center
     ) { icon() }
 }
